The preset surface names the same thing in different ways. The preset list offers "Convert Quick-Channel", the type selector calls that choice just "Convert", and the offline test preset is spelled "Quick Channel test" without the hyphen. Asking for the preset name of type -1 does not give the convert text either.

Please use one wording everywhere: "Convert Quick-Channel" in the list, in the selector and as the name of type -1, and "Quick-Channel test" for the offline preset. Users should recognise the same action wherever they meet it. Selector order, option values and all other type names must stay as they are.

The surface shows its quick-channel wording in three places, and each one carries its own string literal. clearPresets adds a list entry called "Convert Quick-Channel", createSelectors offers an option labelled "Convert", and the constructor adds an offline preset called "Quick Channel test". Nothing ties these texts together, so they differ in length and in spelling. A user who sees the long text in the list has to guess that the bare "Convert" in the selector is about the same thing.

The name lookup has the same gap. getPresetName treats type 8 specially and hands every other number to the superclass, including -1. Yet -1 is exactly the value that the convert option carries and that the list entry is marked with. The selector therefore cannot ask for that name as it does for its other options, which is probably why a separate literal ended up there. The differing labels are a symptom of that missing case.

For the wording I keep "Quick-Channel" with the hyphen. It is what the convert entry in the list already says, and that entry is added after every clear, online as well as offline. The unhyphenated form appears only in the test preset, which the constructor adds when the context is offline. Choosing the hyphen leaves the list entry that users meet most often untouched and moves only the odd one out.

I want the spelling to exist once. A base text of "Quick-Channel" feeds both the convert text and the test preset text, so a later rewording cannot reach one and miss the other. These are compile-time string constants, which also matters for safety: clearPresets and getPresetName are overrides, and should the superclass constructor happen to call either of them, the texts are already usable.

The simpler alternative is to correct the two literals where they stand. That would fix what is on screen today, but getPresetName(-1, 0) would still go to the superclass, and the selector would still hold a copy of a text that belongs to the lookup. I prefer to teach getPresetName about -1 and let the selector take every label from it. The lookup then has three outcomes: the convert text for -1, the name of type 7 for type 8, and the inherited name for the rest.

With that in place, the selector no longer needs a handwritten label per option. It needs only the values in display order: 1, 13, -1, 4, 5, 6, 8. Each value serves as both the type whose name is looked up and the value the option carries. Today the last option has to spell out the name of type 7 next to the value 8, although getPresetName already maps 8 to that name. Asking for type 8 directly gives the same text through the mapping that exists.

Take the third selector option as an example. Under the present lines it is built from the literal "Convert" and the value -1. Under the new lines the loop reaches -1, getPresetName(-1, 0) returns "Convert Quick-Channel", and the option is that text with the value -1. For the last option, the present lines call getPresetName(7, 0) and pair the result with 8. The new lines call getPresetName(8, 0), which asks the superclass for type 7 with source slot 0, and pair that with 8. Label and value are unchanged there.

The offline start is the other visible case. Today the list is cleared, which adds "Convert Quick-Channel", and then the preset with index 0 and channel 13 follows under the name "Quick Channel test". Afterwards the same two entries come in the same order, and only the second name changes, to "Quick-Channel test". Its index, flag and channel arguments stay as they are. If presets are compared by name anywhere, the new spelling takes part in that comparison, but with a single test preset I expect no effect.

The convert entry itself is safe to touch because its text is not its identity. The comment in clearPresets says that sendPresetToSlot recognises it through getIndex, and the -1 arguments remain. The source slot plays no part in the convert text, so -1 yields the same string whichever slot is asked about. That is reasonable for an action that names no stored preset.

There is one effect beyond the selector that I have to keep in mind. Any code that passes a preset's channel to getPresetName will now receive the convert text for -1 instead of whatever the superclass returns. That is the wanted outcome, but a view that prints the type name beside the entry name would probably show the phrase twice, so this deserves a look on screen. The selector label also grows from 7 to 21 characters, and the width of that control still has to be checked.

Callers need no adjustment. EffectProcessor creates the manager with new PresetsDevice(this), and the drawing side fetches it from the services and calls refresh; neither depends on the constructor signature changing or on any of these texts. The return type of createSelectors stays the same, and a fresh array is still built on each call, so a caller that alters its array does not affect the next one. The shared list of values stays private.

A test should pin down the texts and their agreement. Offline, the list should hold "Convert Quick-Channel" followed by "Quick-Channel test". The selector should have seven options with the values 1, 13, -1, 4, 5, 6, 8 in that order, and the label of the third should equal both getPresetName(-1, 0) and the name of the list entry. Finally, getPresetName(8, n) should still equal getPresetName(7, n) for more than one source slot, since the selector now leans on that mapping.

@@ -3,6 +3,9 @@
  * "Convert Quick-Channel" entry marked with -1. Offline it shows one test preset and applies
  * presets by setting the slot's "qc" control. Online, the convert entry is sent as packet 114 and
  * other presets go to the inherited send.
+ *
+ * The quick-channel texts are defined once and shared by the preset list, the type selector and
+ * getPresetName, so the convert entry is called the same wherever it is shown.
  */
 package lorviDex.presets;
 
@@ -22,13 +25,33 @@
 public class PresetsDevice extends PresetManager {
 	private static final byte noChannel = -1;
 
+	// Texts shown to the user. The other two are built from the first one, so that the spelling
+	// cannot differ between the places that show them.
+	private static final String quickChannelText = "Quick-Channel";
+	// Names the entry marked with noChannel
+	private static final String convertText = "Convert " + quickChannelText;
+	// Names the test preset shown offline
+	private static final String testPresetText = quickChannelText + " test";
+
+	// Values of the selector options in the order they are shown. Each option takes its text from
+	// getPresetName, which gives the convert text for noChannel and type 7's name for 8.
+	private static final int[] selectorTypes = {
+		1,
+		13,
+		noChannel,
+		4,
+		5,
+		6,
+		8
+	};
+
 	public PresetsDevice(DataSource<?> context) {
 		super(context);
 		// Clearing first adds the convert entry, so offline the list holds it and then the
 		// channel-13 test preset.
 		if (context.isOffline()) {
 			clearPresets();
-			addPreset(new PresetData(0, false, (byte) 13, (byte) 0, "Quick Channel test"));
+			addPreset(new PresetData(0, false, (byte) 13, (byte) 0, testPresetText));
 		}
 	}
 
@@ -36,8 +59,8 @@
 	public final void clearPresets() {
 		super.clearPresets();
 		// -1 marks this entry in place of real channel numbers, and sendPresetToSlot recognises it
-		// through getIndex.
-		addPreset(new PresetData(noChannel, false, noChannel, noChannel, "Convert Quick-Channel"));
+		// through getIndex. Its text is the one getPresetName gives for noChannel.
+		addPreset(new PresetData(noChannel, false, noChannel, noChannel, convertText));
 	}
 
 	@Override
@@ -91,23 +114,27 @@
 
 	@Override
 	public final ChoiceOption<String>[] createSelectors() {
-		// The last option shows type 7's name but carries 8, which getPresetName maps back to 7.
-		// "Convert" carries -1.
-		return new ChoiceOption[] {
-			ChoiceOption.of(getPresetName(1, 0), 1),
-			ChoiceOption.of(getPresetName(13, 0), 13),
-			ChoiceOption.of("Convert", (int) noChannel),
-			ChoiceOption.of(getPresetName(4, 0), 4),
-			ChoiceOption.of(getPresetName(5, 0), 5),
-			ChoiceOption.of(getPresetName(6, 0), 6),
-			ChoiceOption.of(getPresetName(7, 0), 8)
-		};
+		// Every option shows the name of the type it carries, so the selector has no texts of its
+		// own.
+		ChoiceOption[] selectors = new ChoiceOption[selectorTypes.length];
+		for (int i = 0; i < selectorTypes.length; i++) {
+			int presetType = selectorTypes[i];
+			selectors[i] = ChoiceOption.of(getPresetName(presetType, 0), presetType);
+		}
+		return selectors;
 	}
 
 	@Override
 	public final String getPresetName(int presetType, int sourceSlot) {
-		// Type 8 uses the name of type 7
-		if (presetType == 8) return super.getPresetName(7, sourceSlot);
-		return super.getPresetName(presetType, sourceSlot);
+		switch (presetType) {
+			case noChannel:
+				// The convert entry has the same text for every source slot
+				return convertText;
+			case 8:
+				// Type 8 uses the name of type 7
+				return super.getPresetName(7, sourceSlot);
+			default:
+				return super.getPresetName(presetType, sourceSlot);
+		}
 	}
 }
